The two forms of showNext in BPViewHelper each carry their own copy of the steps that record the current screen, build its view on first use and add it to the route. A fix to one copy can easily miss the other. The forum, strategy and trends screens are likewise built by three near-identical blocks. Each of these rules should live in one place, with routes, slots, animations and ignored requests exactly as today. The one accepted difference is that the debug line for reusing an already built bug-submit screen may come from either form of showNext.

Both forms of showNext do the same job up to the point where animation starts. Each ignores a request for the screen already shown, sets currentId, rejects an id outside the slot table, builds the view if the flipper lacks it, records its slot and pushes a ViewItem. Only after that do they differ. The two-argument form always picks an animation pair, while the three-argument form sets the slide-left pair only when li is true and otherwise leaves the animations alone.

The duplication matters because those steps depend on each other. The slot in mArrayID has to equal the child index the view really gets, and item.id has to equal that slot, since the route remembers a child index as well as a screen id. If someone adjusts the order of adding and recording in one copy only, the two forms disagree about the same static state, and the fault shows up later, on a different screen from the one that caused it.

So I want one private method that owns everything up to and including the push, and two public methods that own only animation and display. The shared method has to tell its caller whether anything was pushed, because each showNext currently returns early in three situations and must then touch neither the animations nor the displayed child. A boolean is enough: false for a repeat, an out-of-range id or a screen with no view, true once the route entry exists.

An obvious alternative is to make the two-argument form call the three-argument one. That does not fit, because li has only two meanings, slide left or leave the animations as they are, and neither is the bottom slide-in the two-argument form uses by default. I would need a third state or a second pass over the animations after the child is already displayed. Sharing the first half keeps both public signatures and their meaning intact.

The order inside the shared method is worth keeping exactly. currentId is assigned before the range check and before createView is asked for a view, so a refused request still changes it. With an id of -5 while another screen is showing, the present lines set currentId to -5 and return with nothing pushed. The new lines set currentId to -5, return false, and the caller stops there. That may be worth revisiting some day, but it is a behaviour question and this is a restructuring.

For a first showing, take a flipper with 3 children and a screen whose slot is -1. Today the view is added at the end, the slot becomes 3, a ViewItem with id 3 is pushed and child 3 is displayed. Under the new structure the shared method does all of that except the display and returns true, and the calling form then sets its animations and displays child 3. Showing the same screen again later, while child 3 still exists, skips the build and pushes another entry with id 3, as it does now.

The test that decides whether to build can be simpler at the same time. It reads as slot equal to -1, or slot not equal to -1 and the child missing. The second half of an or is evaluated only when the first half is false, so the repeated comparison adds nothing. With slot 3 and no child at 3, both the long and the short condition are true, and the view is passed to addView with index 3. With slot -1, both stop at the first comparison and never ask the flipper for a child.

One thing does not match between the two copies. The two-argument form writes a debug line when an already built bug-submit screen is reused, and the three-argument form does not. Once the steps are shared, that line belongs to the reuse branch and can come from either. Passing a flag just to silence it would bring back a distinction with no purpose, so I accept the difference; nothing about navigation depends on it.

The forum screens are the same problem in createView. The cases for view_forum, view_strategy and view_trends each read the forum_type extra from the hosting Activity's intent, default it to 0, and construct a BPForumView with the context and that number. Only the local variable name changes, apart from a debug line in the view_forum case. Stacking the three labels on one body says plainly that these are one kind of screen.

I keep that debug line tied to view_forum, since here the id is at hand and a small condition preserves the output. With a forum_type of 2, view_forum logs "forum type = 2" and builds a BPForumView with 2, while view_strategy builds one with 2 and logs nothing, both before and after. Without the extra, all three still get 0. The screens also keep separate slots, because slots are indexed by screen id and not by the class of the view.

Callers need no adjustment. BPAccManagerView calls showNext with view_user_info and a context, and that signature stays, as does the one with the boolean. The comment on the three-argument form should now say that it differs from the other form only in animation, and the shared method needs a comment stating what false means, including that currentId may have moved even though nothing was pushed.

Tests should pin the points where the two forms must agree: a first showing grows the route by one and records the previous child count as the slot, a repeat of the current screen leaves the route alone, and an id with no view pushes nothing. A case calling the three-argument form with li false should confirm that the flipper's animations are untouched. For the forum group, opening each of the three ids with the same extra and checking that each yields a BPForumView is enough to guard the merged labels.

@@ -197,20 +197,23 @@
     }
 
     /**
-     * Pushes screen id onto the route and displays it, building its view on first use.
-     */
-    public static void showNext (int id, Context c) {
+     * Steps shared by both showNext forms: makes id the current screen, builds its view on first
+     * use and pushes it onto the route. Animation and display are left to the caller. Returns
+     * false when nothing was pushed, because id is already current, is out of range or has no
+     * view; in the last two cases currentId has still been set to id.
+     */
+    private static boolean pushScreen(int id, Context c) {
         // A repeat request for the current screen is ignored, so it is not pushed twice in a row.
-        if (currentId == id) return;
+        if (currentId == id) return false;
         currentId = id;
-        if (id > max_length - 1 || id < 0) return;
+        if (id > max_length - 1 || id < 0) return false;
         // 已经添加到Flipper里的View不再添加
-        if (mArrayID[id] == -1 || mArrayID[id] != -1 && viewFlipper.getChildAt(mArrayID[id]) == null) {
+        if (mArrayID[id] == -1 || viewFlipper.getChildAt(mArrayID[id]) == null) {
             View view = createView(id, c);
             // createView returns null for ids it has no case for, such as view_platform or
             // view_pay_center; nothing is pushed or shown then.
             if (view == null) {
-                return;
+                return false;
             }
             
             // 若该items已经添加至Flipper里，看是否manager移除该items。
@@ -238,6 +241,15 @@
         item.viewId = id;
         mRouteList.add(item);
         
+        return true;
+    }
+
+    /**
+     * Pushes screen id onto the route and displays it, building its view on first use.
+     */
+    public static void showNext (int id, Context c) {
+        if (!pushScreen(id, c)) return;
+
         // user_info占用SlideRight，只需在showPrevious里跳回 不需设置回来
         if (view_user_info == id) {
             setLeftAnim(viewFlipper, c);
@@ -251,36 +263,11 @@
     }
 
     /**
-     * Same push and build steps as showNext. Animations are set only when li is true, using the
-     * slide-left pair; otherwise the flipper keeps the animations set last.
+     * Differs from the two-argument form only in animation: the slide-left pair is set when li is
+     * true; otherwise the flipper keeps the animations set last.
      */
     public static void showNext(int id, Context c, boolean li) {
-        if (currentId == id) return;
-        currentId = id;
-        if (id > max_length - 1 || id < 0) return;
-
-        // 已经添加到Flipper里的View不再添加
-        if (mArrayID[id] == -1 || mArrayID[id] != -1 && viewFlipper.getChildAt(mArrayID[id]) == null) {
-            View view = createView(id, c);
-            if (view == null) {
-                return;
-            }
-            
-            // 若该items已经添加至Flipper里，看是否manager移除该items。
-            // 若移除则重新添加一次，若未移除则直接setDisplayedChild
-            if (mArrayID[id] != -1) {
-                viewFlipper.addView(view, mArrayID[id]);
-            } else {
-                int num = viewFlipper.getChildCount();
-                viewFlipper.addView(view);
-                mArrayID[id] = num;
-            }
-        }
-
-        ViewItem item = new ViewItem();
-        item.id = mArrayID[id];
-        item.viewId = id;
-        mRouteList.add(item);
+        if (!pushScreen(id, c)) return;
 
         if (li) {
             setLeftAnim(viewFlipper, c);
@@ -335,26 +322,19 @@
                 view = new BPShareView(c, path);
                 break;
 
+            // All three are a BPForumView whose content is chosen by the forum_type extra.
             case view_forum:
+            case view_strategy:
+            case view_trends:
                 // 初始化参数
                 int type = ((Activity) c).getIntent().getIntExtra("forum_type", 0);
-                Log.d("111", "forum type = " + type);
+                if (id == view_forum) {
+                    Log.d("111", "forum type = " + type);
+                }
                 view = new BPForumView(c, type);
 
                 break;
 
-            case view_strategy:
-                // 初始化参数
-                int strategyType = ((Activity) c).getIntent().getIntExtra("forum_type", 0);
-                view = new BPForumView(c, strategyType);
-                break;
-
-            case view_trends:
-                // 初始化参数
-                int trendsType = ((Activity) c).getIntent().getIntExtra("forum_type", 0);
-                view = new BPForumView(c, trendsType);
-                break;
-
             default:
                 break;
         }
